Two steps of the match sign-up test can pass without checking anything real. The refused sign-up for a match that filled up only looks for the 报名失败 toast, so a screen that shows the toast but still stores v's sign-up would go unnoticed. The recycled-row check skips rows that have no button, so it passes when none of the scrolled rows is checked. Both steps should fail in those cases.

After the list is drawn, the test fills 决赛 behind the screen's back with signUp(last, t, w). It then taps that row's still-enabled 报名 button and asserts only toastShows("报名失败"). That proves a message appeared. It does not prove the refusal held. If the screen showed the toast but also inserted a match_player row for v, or posted a second sign-up, the test would stay green. The backend is the only place a refusal can be seen for certain, and the test already queries it elsewhere with backend.find and backend.table.

The recycled-row loop iterates scrolled(list, 14) and asserts "报名 true" only when row.findViewById(R.id.match_button) is non-null. Rows without a button, such as the non-match first child, are skipped on purpose. But if scrolled returned no match rows at all, because the scroll landed nowhere useful or the adapter produced nothing, the loop would assert nothing and pass. A check named "rows reused as the list scrolls show their own match's state" needs at least one row to look at.

For the refusal I count rows right after the toast. At that point match_player should hold exactly four rows: w in 夜场赛, v in 杯赛, v in 周末友谊赛 from the button tap, and w in 决赛. Of those, exactly one belongs to the game_id of last. So I assert backend.find on last's game_id gives 1, and backend.table("match_player").size() gives 4. A leaked sign-up for v in 决赛 makes the first count 2 and the total 5. A stray insert anywhere else changes the total. Under the present lines both leaks pass. Under the new lines both fail. The later assertion of 4 after the four taps still holds, because nothing is added in between if the screen behaves. Its comment, which lists w in full and in last and v in mine and in open, stays accurate.

I considered checking the 决赛 button's label after the refusal. Whether the row redraws at once or only after the drag is screen behaviour this test does not pin down, so I leave that out. The following drag assertion already expects 人满 there.

For the loop I keep a counter that goes up each time a button row is checked, and assert afterwards that it is above zero. I write this as assertEquals(true, checked > 0), matching the file's existing assertEquals(true, …) style rather than adding an import. I do not require a fixed count, because how many rows fit on the Robolectric screen after scrolling is not something these lines establish. The assertion inside the loop is unchanged, so no check is loosened. Both changes only add conditions under which the test fails.

@@ -66,6 +66,11 @@
 		rows(list, R.id.list_title);
 		((Button) list.getChildAt(4).findViewById(R.id.match_button)).performClick();
 		assertEquals(true, toastShows("报名失败"));
+		// The refusal must also hold in the backend: 决赛 keeps w's sign-up as its only row, and the
+		// table still has just the four rows stored so far (w in full and in last, v in mine and in
+		// open). A screen that showed the toast but stored v anyway would fail here.
+		assertEquals(1, backend.find("match_player", r -> r.get("game_id").equals(last.get("game_id"))).size());
+		assertEquals(4, backend.table("match_player").size());
 		drag(list, 300);
 		// After the drag, the list shows fresh states: 周末友谊赛 is now signed up and 决赛 is full.
 		assertEquals(Arrays.asList("已报名", "人满", "已报名", "人满"), rows(list, R.id.match_button));
@@ -75,13 +80,18 @@
 			match(t, "训练赛" + i, 10);
 		}
 		drag(list, 300);
+		int checked = 0;
 		for (View row : scrolled(list, 14)) {
 			Button b = (Button) row.findViewById(R.id.match_button);
 			if (b != null) {
 				// A reused row that kept another match's label or disabled state would fail this.
 				assertEquals("报名 true", b.getText() + " " + b.isEnabled());
+				checked++;
 			}
 		}
+		// Rows without a button are skipped, so a scroll that yielded no match rows would otherwise
+		// pass without checking anything.
+		assertEquals(true, checked > 0);
 		scrolled(list, 8);
 		for (View row : scrolled(list, 1).subList(0, 4)) {
 			row.findViewById(R.id.match_button).performClick();
